RiskAdviceView receives checkup results, health types, the advice result, body metrics and the step count from its use cases, but throws the values away. A screen that uses this presenter therefore has no way to show them, even though they have already been delivered to it.

A screen should be able to opt in, when it creates the presenter, to receiving these five results with all their values, and to handle only the ones it cares about. Screens that do not opt in must keep compiling and behaving exactly as they do today. The comments should describe the new behaviour.

RiskAdviceView is the view object for both use cases, so every result they produce arrives at one of its overrides. Five of those results reach the screen through the callback methods named in the class comment. The other five, showCheckupResults, showHealthTypes, showAdviceResult, showBodyMetrics and showStepCount, all have the same body: they call BasePresenter.callbackOrNothing(callback) and return. None of their parameters is read, and the comment above them says plainly that the arguments are dropped.

That is a real gap and not just an unused hook. By the time one of these methods runs, the use case has already produced the value and handed it over in typed form. If showStepCount is called with 8400, the number 8400 is gone when the method returns, and the only thing passed on is the callback object itself. A screen that wants the step count next to the risk result would have to obtain it by some other route.

The most obvious place for the missing methods is RiskAdviceListener, but I do not want to extend it. It is declared elsewhere and other code implements it: RiskCheckActivity passes itself as the callback, and a test passes its screen object in the same position. New abstract methods there would break each implementer, and even methods with default bodies would widen a contract that is about the risk check. The five detail results are a separate concern that only some screens will want.

Squeezing the values through the existing onMessage callback is worse. It takes a piece of text, so the models would have to be flattened into strings, and a screen that already displays whatever arrives there would suddenly show step counts and checkup data. That changes what current callers get, which has to be avoided.

So I settle on a second, optional listener. It is an interface nested in RiskAdviceView, called DetailListener, with one method for each of the five results. The constructor takes it as a third parameter, detailListener, which defaults to null. Nesting it keeps the contract beside the only class that calls it and avoids adding another top-level name to the package. Existing Kotlin construction such as RiskAdviceView(this, this) still compiles, because the new parameter comes last and has a default value.

Each method in DetailListener gets an empty body. A screen that only shows steps can then override onStepCount and ignore the rest, instead of carrying four stubs. The cost is that the compiler does not remind an implementer about a method it forgot. I accept that here, because ignoring a result is a legitimate choice and is exactly what happens to all five today.

In the five overrides I keep the callbackOrNothing call and place the new relay after it. What that helper does with the callback is defined in BasePresenter, and I have no reason to alter it, so a screen without a detail listener still goes through the same call with the same argument. The relay uses a safe call on detailListener, so with null it does nothing. For every current caller the overrides therefore have the same effect as before.

Some concrete values show the difference. Suppose showBodyMetrics is called with ast 22.0f, redHeart 68, weight null and height 171. Under the present lines all four are discarded. Under the new lines a registered listener receives onBodyMetrics(22.0f, 68, null, 171), in the same order and under the same parameter names. Likewise showStepCount(null) leaves no trace now, and afterwards arrives as onStepCount(null).

Passing null through is deliberate. The view methods declare redHeart, weight, height and workout as nullable, so a missing value is part of what the use case reports. Replacing it with zero would make a missing step count look like a day without any steps, and skipping the call would leave the screen unable to tell a missing value from a result that has not arrived. The same reasoning applies to lists: an empty checkup list is still relayed, so the screen can show its empty state.

For the lists, the listener methods take List where the overrides receive MutableList or ArrayList. The screen is a reader, and the narrower type says so without any conversion. I considered handing over a copy, in case a use case keeps and later changes its list, but nothing here suggests that it does. A listener that wants to hold on to the data can copy it, and the comment on the interface says that the lists are the use case's own. showHealthTypes carries two lists of the same type, models and modelsAll, so I keep both names and their order to avoid mixing them up.

Initialisation order deserves a check, because both use cases are built during construction with this object as their view. Since detailListener is a constructor property, it is assigned before the property initialisers in the class body run. Even a use case that reported something straight from its constructor would find the listener in place. Relays run on whichever thread the use case calls the view on, and I add no thread switching. Which request triggers which detail result is decided inside the use cases, so a screen adopting this should still check that the requests it makes lead to the results it expects.

The comments have to follow the code. The file header says that only five results reach the listener, and the comment above showCheckupResults says that the other five are not relayed; both become false. A test should call each of the five overrides directly with a recording DetailListener and assert that the exact arguments arrive once, including the null weight and the null step count, and that the two health-type lists are not swapped. A second case should build the presenter with two arguments, call the same five methods, and confirm that none of them fails. A third could use a listener that overrides only onStepCount, to pin down that the other methods really are optional.

@@ -1,7 +1,8 @@
 /*
  * Presenter over two use cases that each get this object as their view. The fetch, load and
  * request methods only forward to RiskCheckUseCase or AdviceUseCase. Results come back through the
- * overridden view methods. Of those, only the five listed in the class comment reach the listener.
+ * overridden view methods. Five of those go to the RiskAdviceListener, and the other five go to the
+ * optional DetailListener.
  */
 package app.risk
 
@@ -21,14 +22,54 @@
  * Relays RiskCheckUseCase and AdviceUseCase results to the listener: showSimulationResult goes to
  * onAdvice, showRiskCheckModel to onRiskCheckResult, showPreviousCheckDate to onMessage,
  * onRiskCheckModelSaved to onComplete, and showAdviceResultMessage to onAdviceFailed.
+ *
+ * Checkup, health-type, advice-result, body-metric and step-count results go to detailListener
+ * instead. It is optional, and without it the values of those five results are dropped.
  */
 class RiskAdviceView(
 
     context:Context,
 
-    private val callback:RiskAdviceListener
+    private val callback:RiskAdviceListener,
+
+    private val detailListener:DetailListener? = null
 
 ):BasePresenter(context,callback), RiskCheckView, ProfileView {
+
+    /**
+     * Receives the results that RiskAdviceListener has no method for. Every method has an empty
+     * body, so a screen overrides only the ones it shows.
+     *
+     * Values are passed on as the use case reported them: null means that it had no value, and
+     * an empty list is still delivered. The lists are the use case's own, so copy them to keep them.
+     */
+    interface DetailListener {
+
+        /** Called with the models from showCheckupResults. */
+        fun onCheckupResults(models:List<AlraRexModel>) {
+        }
+
+        /** Called with both lists from showHealthTypes, in the same order. */
+        fun onHealthTypes(models:List<AdviceHealthTypeModel>,
+                modelsAll:List<AdviceHealthTypeModel>) {
+        }
+
+        /** Called with the model from showAdviceResult. */
+        fun onAdviceResult(adviceResultModel:AdviceResultModel) {
+        }
+
+        /** Called with the values from showBodyMetrics. All but ast may be null. */
+        fun onBodyMetrics(ast:Float,
+                redHeart:Int?,
+                weight:Float?,
+                height:Int?) {
+        }
+
+        /** Called with the value from showStepCount, which may be null. */
+        fun onStepCount(workout:Int?) {
+        }
+
+    }
 
     /**
      * Both use cases are built during construction with this as their view, so their results
@@ -38,20 +79,24 @@
     private val adviceChecker:AdviceUseCase = AdviceUseCase(context, this)
 
     /**
-     * Checkup, health-type, advice-result, body-metric and step-count results are not relayed:
-     * their arguments are dropped and only callback is handed to BasePresenter.callbackOrNothing.
+     * Checkup, health-type, advice-result, body-metric and step-count results have no method in
+     * RiskAdviceListener. For each of them callback is handed to BasePresenter.callbackOrNothing,
+     * and then the arguments are relayed to detailListener if there is one.
      */
     override fun showCheckupResults(models:MutableList<AlraRexModel>) {
         BasePresenter.callbackOrNothing(callback)
+        detailListener?.onCheckupResults(models)
     }
 
     override fun showHealthTypes(models:ArrayList<AdviceHealthTypeModel>,
             modelsAll:ArrayList<AdviceHealthTypeModel>) {
         BasePresenter.callbackOrNothing(callback)
+        detailListener?.onHealthTypes(models, modelsAll)
     }
 
     override fun showAdviceResult(adviceResultModel:AdviceResultModel) {
         BasePresenter.callbackOrNothing(callback)
+        detailListener?.onAdviceResult(adviceResultModel)
     }
 
     override fun showBodyMetrics(ast:Float,
@@ -59,10 +104,12 @@
             weight:Float?,
             height:Int?) {
         BasePresenter.callbackOrNothing(callback)
+        detailListener?.onBodyMetrics(ast, redHeart, weight, height)
     }
 
     override fun showStepCount(workout:Int?) {
         BasePresenter.callbackOrNothing(callback)
+        detailListener?.onStepCount(workout)
     }
 
     /**
